A field type carries its allowed options as one raw string in fieldOptionValue, together with a regexListingSeparator, but the bean does nothing with the pair. Every consumer that needs the individual options, for example to fill a drop-down or to check that a default value is a real choice, has to split the string itself and may do it differently. I want the field type to give back its options as a list and to say whether a given value, including its own default, is one of them. The separator should be treated as plain text, and the JSON and Java serialized forms must not change.

Right now the class is a plain bean. fieldOptionValue is a String, regexListingSeparator is a String, and the comment on the separator says outright that the class never splits fieldOptionValue or any other value with it. The converter that builds these beans copies the option list string from the source field type with setFieldOptionValue and the separator with setRegexListingSeparator, so both values arrive together. What the bean lacks is any way to turn that pair into the list of options it describes. Each consumer has to redo the split, and nothing makes sure they all do it the same way.

The feature I want is narrow. I want a way to get the options as a list, a way to ask whether a given value is one of them, and a shortcut for the most useful form of that question, whether defaultValue is one of the options. All three build on one private splitting routine, so there is exactly one definition of what an option is.

The first decision is how the separator is matched. Its name has "regex" in it, and the obvious shortcut would be fieldOptionValue.split(regexListingSeparator). That would be a trap. A separator such as "|" or "." is a metacharacter. With "|" as the pattern, split breaks the string at every position and returns single characters, and a "." pattern matches everything and leaves nothing. Quoting the separator would work, but it pulls in java.util.regex only to switch the regex behaviour off again. A simple indexOf loop that treats the separator as literal text is clearer and has no surprises, so I use that and state it in the javadoc.

The second decision is how to clean up the pieces. Stored option strings are typed by people, so "Red; Green; Blue" and "Red;Green;Blue;" both occur naturally. I trim each piece and drop pieces that are empty after trimming. Then a trailing separator, a doubled separator or spaces around the separator do not produce phantom options such as "" or " Green". Whitespace inside an option is kept, so "Dark Blue" stays one option. Comparison is case-sensitive, because the stored values are data and the class has no way of knowing whether "red" and "Red" mean the same thing.

The degenerate inputs need clear answers. A null fieldOptionValue gives an empty list. A blank one also gives an empty list, because its only piece trims to nothing. If the separator is null or empty, I cannot split at all, so the whole trimmed fieldOptionValue is the single option. Looking for an empty separator with indexOf would match at every index, and the loop would never move forward, so that case has to be handled before the loop. When the separator does not occur in the string, the loop body never runs and the trailing addOption call adds the whole trimmed string, which is the result I want.

Two examples. With fieldOptionValue "Red;Green; Blue;" and separator ";", the bean today only hands back that raw string from getFieldOptionValue. With the new method the caller gets Red, Green and Blue in that order, and the empty tail after the last ";" is gone. With the same string and a null separator, the result is a single option "Red;Green; Blue;", because nothing tells the bean where to cut. hasFieldOptionValue(" Green ") is true, since the candidate is trimmed first. hasFieldOptionValue("green") is false. hasFieldOptionValue("") is false, because empty pieces never become options.

Naming matters more here than it usually would. This is a web service model that is very likely serialized to JSON by a bean-based mapper. Any new public no-argument method starting with get or is would probably show up as an extra property in every response and change what clients receive. So the list method is called splitFieldOptionValue and the default check is defaultValueIsFieldOption. Neither has a bean prefix, so introspection ignores them. hasFieldOptionValue takes an argument, so it is not a property either way. Java serialization only writes fields, and I add no fields, so serialVersionUID and the stored form stay the same.

I keep mutability in mind as well, because the bean already shares its lists by reference. The list from splitFieldOptionValue is built new on every call and wrapped with Collections.unmodifiableList. A caller cannot change it, and it does not change when fieldOptionValue is later replaced. It is a snapshot, not a view. hasFieldOptionValue and defaultValueIsFieldOption use the private splitter directly and skip the wrapper, because they only call contains on the list.

defaultValueIsFieldOption simply delegates to hasFieldOptionValue(defaultValue). A null default therefore gives false, just like any null candidate. That is the honest answer to "is the default one of the options": a missing default is not one of them. A caller that wants "no default is fine" can check for null first. I keep this method next to the defaultValue accessors, where someone reading about the default will find it.

The existing accessors stay as they are. getFieldOptionValue and setFieldOptionValue still read and write the raw string without touching it. getRegexListingSeparator still returns whatever was set. The converter's calls keep compiling and keep storing exactly what they store today. The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Some comments have to follow the behaviour. The comment on regexListingSeparator says the class never splits fieldOptionValue with it, and that becomes false. I rewrite it to say the separator is still stored without a syntax check, is used by the new option methods as literal text, and is applied to nothing else. The class header says every accessor reads or writes its field directly. That stays true of the accessors, so I keep it and add one sentence about the option helpers. I also give fieldOptionValue a short field comment that describes its role as a separated list.

The splitting helper and its trimming step are private static methods at the bottom of the class, after setBarcodeType. They depend only on their arguments, which makes the rules easy to read in one place and easy to reason about in tests. Keeping them private means I add no new public surface beyond the three methods the feature needs.

A test should fix the exact rules. A normal split should keep order. A trailing and a doubled separator should produce no empty entries. Whitespace around options should be trimmed while inner whitespace is kept. A multi-character separator such as "||" should split correctly. A separator like "|" or "." should act literally, which is the case a regex split would get wrong. A null or empty separator should give one whole option. A null or blank fieldOptionValue should give an empty list. The returned list should reject add, and it should not change when setFieldOptionValue is called afterwards. For hasFieldOptionValue the test should check trimming of the candidate, case sensitivity, and null and empty candidates. defaultValueIsFieldOption should be true for a listed default and false for a missing or unlisted one. A further test could serialize a populated bean to JSON and confirm that no new property names appear.

@@ -4,11 +4,15 @@
  * flags. It also holds widget and barcode settings and lists of SnapDocKVExtraction,
  * SnapDocRegexValidation and SnapDocFieldTypeBarcode entries. Every accessor reads or writes its
  * field directly, with no validation, copying or defaults, so all values start null and the lists
- * are shared with whoever set them.
+ * are shared with whoever set them. Beyond the accessors, it can split fieldOptionValue into
+ * separate options using regexListingSeparator and tell whether a value, such as the default
+ * value, is one of those options.
  */
 package com.telrinex.dcma.mobile.webservice.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnapDocFieldType implements Serializable {
@@ -57,13 +61,18 @@
 
 	private String category;
 	
+	/**
+	 * The allowed options of the field as one string, separated by regexListingSeparator. The
+	 * accessors store and return it unchanged; splitFieldOptionValue gives the separate options.
+	 */
 	private String fieldOptionValue;
 
 	private String fieldWidgetType;
 
 	/**
-	 * The separator is held as a string only, and this class never splits fieldOptionValue or any
-	 * other value with it.
+	 * The separator is held as a string with no syntax check. splitFieldOptionValue,
+	 * hasFieldOptionValue and defaultValueIsFieldOption use it to split fieldOptionValue, matching it
+	 * as literal text rather than as a regular expression. It is not applied to any other value.
 	 */
 	private String regexListingSeparator;
 
@@ -220,6 +229,38 @@
 	}
 
 	/**
+	 * Splits fieldOptionValue into its separate options using regexListingSeparator. The separator
+	 * is matched as literal text, not as a regular expression. Each option is trimmed and options
+	 * that are empty after trimming are skipped. When the separator is null or empty, the whole
+	 * trimmed fieldOptionValue is the only option. A null or blank fieldOptionValue gives an empty
+	 * list. The returned list is new on every call, cannot be modified and is not backed by this
+	 * object.
+	 *
+	 * The name carries no get or is prefix on purpose, so bean-based tools do not see the result as
+	 * an additional property.
+	 *
+	 * @return the options held in fieldOptionValue, in their stored order
+	 */
+	public List<String> splitFieldOptionValue() {
+		return Collections.unmodifiableList(splitOnSeparator(fieldOptionValue, regexListingSeparator));
+	}
+
+	/**
+	 * Tells whether the given value is one of the options returned by splitFieldOptionValue. The
+	 * value is trimmed before the comparison, which is case-sensitive.
+	 *
+	 * @param value the value to look for
+	 * @return true if the trimmed value equals one of the options; false otherwise, and when value
+	 *         is null
+	 */
+	public boolean hasFieldOptionValue(String value) {
+		if (null == value) {
+			return false;
+		}
+		return splitOnSeparator(fieldOptionValue, regexListingSeparator).contains(value.trim());
+	}
+
+	/**
 	 * @return the fieldWidgetType
 	 */
 	public String getFieldWidgetType() {
@@ -260,6 +301,16 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	/**
+	 * Tells whether defaultValue is one of the options held in fieldOptionValue, using the same rules
+	 * as hasFieldOptionValue. A null defaultValue is not an option, so the result is then false.
+	 *
+	 * @return true if the default value is one of the field options
+	 */
+	public boolean defaultValueIsFieldOption() {
+		return hasFieldOptionValue(defaultValue);
+	}
 	/**
 	 * @return the fieldTypeToBarcode
 	 */
@@ -288,6 +339,38 @@
 		this.barcodeType = barcodeType;
 	}
 
+	/**
+	 * Splits the source on every literal occurrence of the separator, trimming each piece and
+	 * skipping empty ones. A null source gives an empty list; a null or empty separator leaves the
+	 * source as a single piece.
+	 */
+	private static List<String> splitOnSeparator(String source, String separator) {
+		List<String> options = new ArrayList<String>();
+		if (null == source) {
+			return options;
+		}
+		if (null == separator || separator.isEmpty()) {
+			addOption(options, source);
+			return options;
+		}
+		int start = 0;
+		int index = source.indexOf(separator, start);
+		while (index >= 0) {
+			addOption(options, source.substring(start, index));
+			start = index + separator.length();
+			index = source.indexOf(separator, start);
+		}
+		addOption(options, source.substring(start));
+		return options;
+	}
+
+	private static void addOption(List<String> options, String candidate) {
+		String option = candidate.trim();
+		if (!option.isEmpty()) {
+			options.add(option);
+		}
+	}
+
 
 
 }
